The product list forgets a typed search keyword as soon as search is cancelled, because cancelling empties the search box. Someone who looks up the same few products again and again has to retype each word every time.

While the screen stays open, the search box should offer the last five typed keywords, newest first and without repeats, whenever it is open and empty. Picking one should fill the box and run that search straight away. The offer should go away once the user types or cancels. Blank searches are not remembered, and the search button keeps searching exactly as it does now.

The keyword of a typed search lives in two places today: the text of etProductListSearch and the shared productListParam. The handler on tvProductListSearch trims the text, turns search mode on, stores the keyword and starts the refresh. Nothing else on that path records what was searched.

hideSearchView then wipes both copies. It turns search mode off, sets the keyword to an empty string, hides the bar and calls setText with an empty string on the box. That is right for leaving a search, since the list has to go back to its unfiltered state, but it also means the next search starts from nothing. So the need is for a small memory that sits beside the filter parameter and survives the cancel.

I do not want to keep the old text in the box after a cancel. That would be cheaper, but it remembers only one word, and on reopening it would show a keyword that the list is not filtered by. A separate list of recent words leaves the meaning of the box and of productListParam alone.

For showing the words I considered a MaterialDialog, since the class already holds a field for one. A dialog takes the focus from the box and puts a modal step in front of someone who only wants to type a new word. A ListPopupWindow anchored to the box fits better: it is not modal by default, so typing can go on while it is up, and with the platform's simple row layout it needs no new layout or string resource.

The memory is a plain ArrayList with the newest word first. When a word is searched again I remove its earlier entry before inserting it at the front, so it moves up and does not appear twice. Above five entries the oldest one goes. Five is a judgement: enough for a handful of repeated lookups, and short enough to sit under the box without covering the whole list.

Two inputs make this concrete. If the user types " cola " and taps search, the present handler stores "cola" and refreshes, and after a cancel the word is gone. With the new code the same tap stores the same "cola" and starts the same refresh, and "cola" is also at the front of the recent list. If "tea" and then "cola" again are searched, the list reads "cola", "tea". After six different words a, b, c, d, e, f it reads f, e, d, c, b.

A tap on the search button and a pick from the popup should do exactly the same thing, so I move the body of the button handler into searchByKeyword and call it from both. The order inside still matters: search mode and keyword are set before startRefresh. The button still passes trimmed text, and an empty box still triggers a refresh with an empty keyword, as now. Only the remembering step skips it, because a blank row in the popup would be useless.

The popup should appear only when it helps, so showRecentKeywords carries the conditions itself: the screen is not finishing, search mode is on, there is something to offer, the box is empty and no popup is up already. With the checks in one place, every trigger can simply call it. The triggers are opening the search bar, tapping the box, and deleting the text until it is empty. As soon as the box holds text, the watcher closes the popup, so it does not hang over the results while someone types.

Opening the bar needs some care. The bar has probably only just become visible at that point, and the popup takes its width and position from the box, which may not have been laid out yet. I therefore post the call on the box so that it runs after the layout pass. If the user manages to cancel in between, the search mode check turns the late call into a no-op.

Cancelling has a similar trap. hideSearchView empties the box, which now fires the watcher with an empty text, the very situation that normally brings the popup up. Search mode is already off by then, so showRecentKeywords returns at once. I still close the popup explicitly there, because it is a separate window and hiding its anchor does not reliably take it away.

Picking an entry sets the text, and that makes the watcher close the popup and drop the reference while the click is still being handled. That is harmless, because the keyword is read out of the list before anything else happens, and searchByKeyword's own call to hideRecentKeywords then finds nothing to close. I also move the cursor to the end of the text, so that the user can extend the word directly.

A popup that is still open when the activity goes away would leak its window, so onDestroy closes it before handing over to super. The words themselves are held in memory only and go with the activity. Writing them to storage would raise questions of lifetime and of clearing them, and the need described here is about repeated lookups within one visit to the screen.

For subclasses nothing changes in the contract. RetailProductListActivity overrides onItemClickListener, jumpCreateProductPage, newPresenter and newAdapter, and none of these gets a new signature or a new duty. Everything I introduce is private apart from the onDestroy override, which passes the call on to super. BaseActivity probably releases the presenter in its own onDestroy, and that still runs.

A test should pin the ordering rules first: trimming, a repeated word moving to the front, the cap of five, and a blank search leaving the list untouched while still refreshing. On the screen itself it should check that the popup shows on an empty open box, closes on the first typed character, comes back when the text is deleted, and does not come back after a cancel. One more case should confirm that picking "tea" puts "tea" in the box, stores it as the keyword and starts a refresh, just as typing it does.

@@ -12,8 +12,12 @@
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +52,17 @@
     // The sort dialog is built on first use and reused on later opens.
     private var dialog: MaterialDialog? = null
     
+    companion object {
+        // The search box offers at most this many typed keywords.
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
+    
+    /** 最近搜索的关键字 */
+    // Newest first and without repeats. Kept in memory only, so the list ends with the activity.
+    private val recentKeywords = ArrayList<String>()
+    // The popup under the search box, or null while no keywords are offered.
+    private var recentKeywordPopup: ListPopupWindow? = null
+    
     /**获取Presenter*/
     override var mPresenter : ProductListPresenter<S> = newPresenter()
     // Exposes the same presenter instance, typed as BasePresenter.
@@ -97,13 +112,23 @@
         
         //搜索
         ActivityLauncher.setOnClick(tvProductListSearch) {
-            val searchCondition = etProductListSearch.text.toString().trim()
-            // Search mode and the trimmed keyword are stored before the refresh, so the refresh
-            // listener sends them with the request.
-            productListParam.setSearchMode(true)
-            productListParam.setKeyword(searchCondition)
-            refreshProductList.startRefresh()
-        }
+            searchByKeyword(etProductListSearch.text.toString().trim())
+        }
+        // A tap on the empty box brings the recent keywords back after they were dismissed.
+        etProductListSearch.setOnClickListener { showRecentKeywords() }
+        etProductListSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            
+            override fun afterTextChanged(s: Editable?) {
+                // The recent keywords only help while nothing is typed.
+                if (TextUtils.isEmpty(s)) showRecentKeywords()
+                else hideRecentKeywords()
+            }
+        })
         ActivityLauncher.setOnClick(vQuery) {
             showSearchView()
         }
@@ -185,6 +210,9 @@
         setTitleRight(true)
         etProductListSearch.requestFocus()
         CommonlyMethod.showKeyboard(this, etProductListSearch)
+        // The popup takes its width and position from the search box, so it waits until the box has
+        // been laid out.
+        etProductListSearch.post { showRecentKeywords() }
     }
 
     private fun hideSearchView() {
@@ -192,6 +220,8 @@
         // filter.
         productListParam.setSearchMode(false)
         productListParam.setKeyword("")
+        // Search mode is already off here, so emptying the box below does not reopen the popup.
+        hideRecentKeywords()
         rlSearch.visibility = goneState()
         etProductListSearch.setText("")
         CommonlyMethod.hideKeyboard(this, etProductListSearch)
@@ -213,6 +243,61 @@
             titleBarProductList.rightTextView.setText(R.string.pos_new_add)
             titleBarProductList.rightTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_title_right_add, 0, 0, 0)
         }
+    }
+    
+    /**
+     * 按关键字搜索
+     *
+     * @param keyword 去除首尾空格后的关键字
+     */
+    private fun searchByKeyword(keyword: String) {
+        rememberKeyword(keyword)
+        hideRecentKeywords()
+        // Search mode and the trimmed keyword are stored before the refresh, so the refresh
+        // listener sends them with the request.
+        productListParam.setSearchMode(true)
+        productListParam.setKeyword(keyword)
+        refreshProductList.startRefresh()
+    }
+    
+    /**记录最近搜索的关键字*/
+    private fun rememberKeyword(keyword: String) {
+        // A blank search only reloads the list, so there is nothing to offer again.
+        if (TextUtils.isEmpty(keyword)) return
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+    
+    /**显示最近搜索的关键字*/
+    private fun showRecentKeywords() {
+        // All conditions are checked here, so every trigger can call this without its own checks.
+        if (isFinishing || !productListParam.isSearchMode()) return
+        if (recentKeywords.isEmpty() || !TextUtils.isEmpty(etProductListSearch.text)) return
+        if (recentKeywordPopup?.isShowing == true) return
+        
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etProductListSearch
+        // The adapter gets a copy, so a later search does not change the rows under an open popup.
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList(recentKeywords)))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = recentKeywords[position]
+            // Filling the box also closes the popup through the text listener.
+            etProductListSearch.setText(keyword)
+            etProductListSearch.setSelection(etProductListSearch.text.length)
+            searchByKeyword(keyword)
+        }
+        recentKeywordPopup = popup
+        popup.show()
+    }
+    
+    /**隐藏最近搜索的关键字*/
+    private fun hideRecentKeywords() {
+        recentKeywordPopup?.dismiss()
+        recentKeywordPopup = null
     }
     
     override fun initData() {
@@ -336,6 +421,12 @@
         NavigationBarHelper.translucentNavigationBar(window)
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        hideRecentKeywords()
+        super.onDestroy()
+    }
+
     private fun visibleState() = VISIBLE
 
     private fun goneState() = GONE
